Screens that need a run of consecutive chunks, such as a row of unit images, have to loop over the single-chunk loaders. Each call takes and releases the archive's lock on its own. If another thread loads an earlier chunk in between, the forward-only asset stream has to be reopened and skipped again partway through the run. Callers also have no public way to ask how many bytes a chunk holds without loading it. We want to load a run of consecutive chunks, as images or as raw bytes, in one call without interruption, and to query a chunk's length directly.

The archive keeps one open source at a time: either a forward-only asset stream or a random-access file. For the asset stream, loadChunk compares the remembered position lPos with offset[nIndex]. If the target lies ahead, it skips the gap. If it lies behind, it closes the stream, reopens the asset and skips from the start. After a read, lPos is set to offset[nIndex+1]. Reading chunks in ascending order is therefore cheap, and any step backwards costs a full reopen.

Every public loader is synchronized, but only for the length of a single call. Some screens fill their unit images by calling loadChunkImage with an index that counts up. Within one thread that is fine. But the lock is released between calls, so a second thread can load an earlier chunk in the middle of the run. That thread's call then finds lPos past its target and reopens the asset. Nothing in the class lets a caller hold the lock across a run of chunks from outside. The class owns the lock and the stream position, so it is the right place to offer that.

I plan two batch loaders. One returns an Image array for nCount chunks starting at nFirst. The other is a byte-array overload of loadData with the same two arguments. Both are synchronized and simply call the existing single-chunk method for each index in ascending order. Java monitors are reentrant, so the inner synchronized calls do not block. The whole run holds the lock once, so the stream moves backwards at most once, at the first chunk. After that it only moves forward. Reusing loadChunkImage and loadData keeps the behaviour of each slot identical to a single call: the rX scaling, the OutOfMemoryError handling and the null for an index at or past getSize().

I also considered merging the run into one read from offset[nFirst] to offset[nFirst+nCount] and splitting the buffer afterwards. That would force loadChunk to take a span instead of an index, because it sets lPos from offset[nIndex+1]. It would also make the out-of-range slots awkward to handle. The per-chunk loop already reads contiguously, since each chunk starts exactly where the previous one ends, so there is no skip between them. The extra complexity buys nothing.

The second gap is the chunk length. The expression offset[nIndex+1] - offset[nIndex] is repeated in loadChunkMovie, loadChunkImage and loadData. A caller that wants to check a size, for example before deciding whether a chunk is worth decoding, has no way to get it. I add a public synchronized getChunkSize that returns that difference, or -1 when nIndex is at or past getSize(). The three loaders then use it for their buffer length.

Each loader keeps its own nIndex >= getSize() check in front of the call, so its out-of-range behaviour does not change. I deliberately do not switch the loaders to testing the returned value for being below zero. A corrupt header with a descending offset would then quietly return null. Today it throws NegativeArraySizeException, and I want to keep that. A negative nIndex still fails inside the offset array exactly as it does now, because getChunkSize does not add a lower bound. Adding one would be a separate guard change.

For the batch methods, a negative nCount would make the array allocation throw. I clamp it to zero, so such a call returns an empty array. A run that extends past the end of the archive fills the trailing slots with null, because the single-chunk loaders already return null there. The array length therefore always equals the requested count, and callers can index it the same way they index their own loops. nFirst itself is passed through unchanged, so a negative start fails the same way a negative single index does.

As an example, take a header with offsets 100, 300, 500 and 700. Then nSize is 4 and getSize() is 3. getChunkSize(2) gives 700 − 500 = 200, and getChunkSize(3) gives -1. Suppose lPos is 700 after chunk 2 was read, and a caller asks for loadChunkImages(0, 3). Chunk 0 reopens the asset and skips 100 bytes, leaving lPos at 300. Chunk 1 finds lPos equal to offset[1] and skips nothing. Chunk 2 does the same at 500. That is one reopen for the whole run, whatever other threads attempt meanwhile. Under the present per-call locking, another thread reading chunk 0 between the first thread's chunks 1 and 2 would put lPos at 300. The following call would then skip forward to 500, or, if that thread had read chunk 2 instead, force a second reopen. With loadData(1, 4), slots 0 and 1 hold 200 bytes each, and slots 2 and 3 are null.

The class header comment says the load methods size a buffer from the offsets. I update it to name getChunkSize and to describe the batch loaders and why they hold the lock. The comment inside loadChunkMovie about the chunk length being the gap between neighbouring offsets stays true, because getChunkSize computes exactly that. No existing signature changes, and the new loadData overload differs from the old one by its argument count, so every current call resolves as before.

A test should check getChunkSize against known offsets, including -1 at index getSize(). It should check that loadData(nFirst, nCount) returns arrays with the same contents as single loadData calls, with nulls past the end. It should also check that a negative count gives an empty array. For the asset path, it is worth asserting that a batch started behind lPos still returns the correct bytes for every slot.

@@ -2,9 +2,10 @@
  * Reads numbered chunks from an archive whose header holds a count followed by count+1 byte
  * offsets, so chunk n spans offset[n] to offset[n+1]. openChunkFile must run first. It finds the
  * archive among the app assets or in the app's files directory, and keeps either a forward-only
- * asset stream or a random-access file. The load methods size a buffer from the offsets and call
- * loadChunk, which reads from whichever source is open. The static helpers work on plain files in
- * the app's files directory.
+ * asset stream or a random-access file. The load methods size a buffer from getChunkSize and call
+ * loadChunk, which reads from whichever source is open. The batch loaders take a run of
+ * consecutive chunks under one lock, so another thread cannot move the asset stream back between
+ * them. The static helpers work on plain files in the app's files directory.
  */
 package velnerel.lib;
 
@@ -46,6 +47,15 @@
      * Returns the header count, so valid chunk indexes run from 0 to getSize()-1.
      */
     public synchronized int getSize(){ return nSize-1; }
+    
+    /**
+     * Returns the byte length of chunk nIndex, or -1 when nIndex is at or past the chunk count.
+     */
+    public synchronized int getChunkSize(int nIndex)
+    {
+    	if ( nIndex >= getSize() ) return -1;
+    	return offset[nIndex+1] - offset[nIndex];
+    }
     
     public synchronized boolean openChunkFile( String fn )
     {
@@ -181,7 +191,7 @@
     	// neighbouring offsets.
     	if ( nIndex >= getSize() ) return null;
     	
-    	int lSize = offset[nIndex+1] - offset[nIndex];
+    	int lSize = getChunkSize(nIndex);
     	
     	byte [] buffer = new byte[lSize];
     	
@@ -194,7 +204,7 @@
     {
     	if ( nIndex >= getSize() ) return null;
     	
-    	int lSize = offset[nIndex+1] - offset[nIndex];
+    	int lSize = getChunkSize(nIndex);
     	
     	byte [] buffer = new byte[lSize];
     	
@@ -212,17 +222,48 @@
         return rtnImage;
     }
     
+    /**
+     * Loads nCount consecutive images starting at chunk nFirst while holding the lock, so the
+     * asset stream only moves forward after the first chunk. Slots at or past the chunk count
+     * stay null, as a single loadChunkImage call would give. A negative count gives an empty array.
+     */
+    public synchronized Image[] loadChunkImages(int nFirst, int nCount)
+    {
+    	if ( nCount < 0 ) nCount = 0;
+    	
+    	Image [] rtnImages = new Image[nCount];
+    	for( int i = 0; i < nCount; i++ )
+    		rtnImages[i] = loadChunkImage(nFirst + i);
+    	
+    	return rtnImages;
+    }
+    
     public synchronized byte[] loadData(int nIndex)
     {
     	if ( nIndex >= getSize() ) return null;
     	
-    	int lSize = offset[nIndex+1] - offset[nIndex];
+    	int lSize = getChunkSize(nIndex);
     	
     	byte [] buffer = new byte[lSize];
     	
         loadChunk(nIndex, buffer);
         
         return buffer;
+    }
+    
+    /**
+     * Loads nCount consecutive chunks starting at nFirst while holding the lock, in the same way
+     * as loadChunkImages. Slots at or past the chunk count stay null.
+     */
+    public synchronized byte[][] loadData(int nFirst, int nCount)
+    {
+    	if ( nCount < 0 ) nCount = 0;
+    	
+    	byte [][] rtnData = new byte[nCount][];
+    	for( int i = 0; i < nCount; i++ )
+    		rtnData[i] = loadData(nFirst + i);
+    	
+    	return rtnData;
     }
     
     /**
